The hover tooltip on status preview rows shows only the current and projected values side by side, so players must work out how much a row actually changes. The tooltip should also say how far the projection moves. For multiplier effects this should be a relative percentage, and for other rows a signed amount in the row's unit. Rows that do not really change should not show one.

Today `tooltip` builds its first line from `values(row, false)`, which gives "current → projected" with units applied by `value`. For small numbers the gap is easy to judge. For values like "1,234,567.25 → 1,236,890.5", or two multipliers such as "×1.5 → ×2", the reader has to do the subtraction in their head. The tooltip is the only place with room to spare, and it has the full-precision values, so it is the natural spot to state the change.

I want to keep `values` itself untouched. The plan screen puts it into width-limited cells, and the status screen uses it in a label, so adding text there would change those outputs. I will compute the change in a new private helper and append it in parentheses only inside `tooltip`.

The unit rules should match what `value` does. Attributes and "reflexes" have no unit. "passive_hp" gets " HP/s". Everything else is a "×" multiplier. A signed difference next to a "×" reads awkwardly, and for multipliers the meaningful quantity is the ratio. So for those rows I express the change as a percentage of the current value, rounded with `shortNumber`. If the current value is zero, a percentage is undefined, and the helper falls back to the plain signed difference. Other rows use `number` on the absolute difference with a leading "+" or "-", and passive_hp keeps its " HP/s" suffix.

There are several edge cases. If the row is unavailable, or either value is null, there is no change to show, and the tooltip stays exactly as it is now. Floating-point noise could produce a "+0" or "-0". To avoid that, I check the formatted magnitude: `number` turns tiny values into "0" because its regex strips ".0000", and `shortNumber` turns them into "0" by stripping "\.0". When the result is "0", the helper returns null and nothing is appended. The sign comes from the raw difference, so the percentage branch behaves even if a current value is negative. Differences of 1e12 or more go through `number`'s "%.4g" branch like any other huge value. A test should pin down these cases: a passive_hp row, a multiplier row, an attribute that decreases, a multiplier starting from zero, an unchanged row, and a pending row with a null projection.

Here are some examples. Take a passive_hp row going from 2.5 to 4. Today the tooltip line is "2.5 HP/s → 4 HP/s". With the change it reads "2.5 HP/s → 4 HP/s (+1.5 HP/s)". A multiplier row going from 1.5 to 2 now reads "×1.5 → ×2 (+33.3%)", because 0.5/1.5·100 becomes "33.3". An attribute dropping from 1234.5 to 1000 gains "(-234.5)". A row with equal values, or with a null projection, keeps its current tooltip.

Only the tooltip text changes for callers. Both screens assign the result to their hover component, so they pick up the extra text without changes of their own. The hint line below it is unaffected.

@@ -39,6 +39,25 @@
         return String.format(Locale.ROOT, "%.1f", value).replaceFirst("\\.0$", "");
     }
 
+    // Describes how far the projection moves from the current value, or returns null when a value is
+    // missing or the move rounds to nothing. Multiplier effects use a relative change (×1.5 → ×2 is
+    // "+33.3%"); other rows use a signed difference in the same unit as value().
+    private static String change(StatusPreviewView.Value row) {
+        if (!row.available() || row.current() == null || row.projected() == null) return null;
+        double current = row.current();
+        double difference = row.projected() - current;
+        String sign = difference < 0 ? "-" : "+";
+        boolean multiplier = !row.attribute() && !row.key().equals("reflexes")
+                && !row.key().equals("passive_hp");
+        if (multiplier && current != 0) {
+            String percent = shortNumber(Math.abs(difference / current) * 100);
+            return percent.equals("0") ? null : sign + percent + "%";
+        }
+        String amount = number(Math.abs(difference));
+        if (amount.equals("0")) return null;
+        return sign + amount + (row.key().equals("passive_hp") ? " HP/s" : "");
+    }
+
     static String value(StatusPreviewView.Value row, boolean projected, boolean compact) {
         if (!row.available()) return "—";
         Double n = projected ? row.projected() : row.current();
@@ -66,7 +85,10 @@
     }
 
     static Component tooltip(StatusPreviewView.Value row) {
-        return UiText.tr("ui.build.row", UiText.tr("ui.build.metric." + row.key()), values(row, false))
+        String values = values(row, false);
+        String change = change(row);
+        if (change != null) values += " (" + change + ")";
+        return UiText.tr("ui.build.row", UiText.tr("ui.build.metric." + row.key()), values)
                 .append("\n").append(UiText.tr(!row.available() ? "ui.status.unavailable" :
                                 row.pending() ? "ui.status.updating_hint" :
                                         row.attribute() ? "ui.build.attribute_hint" : "ui.build.effect_hint"));
